Leaving the add-entry screen throws away whatever the user has typed, with no warning. A tap on the back arrow, or on the system back key, closes the screen at once, even when a long text has been written and only the date is still to be chosen. Please have the screen ask for confirmation in both cases when the title, the content or the date has been filled in, so that one stray tap does not cost the user the work. With nothing filled in, both should leave immediately, as they do today.

The back arrow's branch in `onClick` consists of a bare `finish()`. It never looks at the form, so an untouched screen and one with several paragraphs in it are treated the same. The system back key has no handling of its own in this activity, so it gets the platform default, which also finishes the activity. On a form whose whole purpose is to collect typed text, this is the most expensive mistake a user can make with a single tap, because once the activity is finished the text in its views is gone.

What I want is one exit path that both ways of leaving share. I put the decision in a `leave()` method, call it from the `bar_back_ima` branch, and override `onBackPressed()` to call it as well. Guarding only the arrow would leave the same loss behind the key that many people use more often. Overriding `finish()` itself would be shorter, but any code that closes the screen after a successful save probably goes through `finish()` too, and that must not start asking questions.

Another option is to keep a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft expires and a decision about which user it belongs to, which is far more than this problem calls for. A confirmation uses only what the views already hold. The file works with the plain `android.app.Activity`, so `android.app.AlertDialog` fits without a new dependency.

The condition for asking is that at least one of `titl`, `content` and `time` holds text after trimming. Take a user who has entered "秋季招生" as the title and a paragraph of content, but no date. Under the present lines a tap on the arrow reaches `finish()` and both texts are lost. Under the new lines `hasInput()` returns true on the first field, the dialog appears, and choosing "继续编辑" closes only the dialog, leaving the fields as they are. Choosing "离开" finishes the activity.

The opposite example is a title of three spaces with the other two fields empty. `trim()` reduces it to an empty string, `hasInput()` returns false, and `leave()` goes straight to `finish()`, which is the present result. I do not want a prompt over blank characters that nobody would miss. The date counts as input because it takes a deliberate choice to fill. This assumes the layout gives `time` no initial text of its own, which is probably so but should be checked, since otherwise an untouched form would prompt.

The dialog brings a lifetime question with it. A save request may still be running when the user presses back, and its reply probably closes the activity while the confirmation is on screen. A rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy()`. The same field lets `leave()` return early while the dialog is showing, so two quick taps on the arrow do not stack two confirmations.

During such a pending save the fields are still filled, so back asks there as well. I think that is acceptable: until the reply arrives, the entry cannot be assumed to be stored. `ZhaoShengJianZangActivity` opens this screen with an ordinary intent on the class, and nothing about that intent needs to change. The one thing users will notice is the extra question when they leave a form that has something in it.

A test should pin down both exits. With all three fields empty, or holding only spaces, the arrow and the back key each finish the activity with no dialog. With any single field filled, each shows the dialog and the activity is not finishing; "继续编辑" keeps the text, and "离开" finishes. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import okhttp3.Call;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,8 @@
     private OkDownLoadData downLoadData = new OkDownLoadData(getClass().getName());
     /*用于判断日期弹出框弹出状态*/
     private boolean dateWheelVis = false;
+    /*离开确认弹出框*/
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after bindViews, since every line below touches a bound view or reads the launching
@@ -82,7 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_back_ima:
-                finish();
+                leave();
                 break;
             case R.id.time:                //日期选择
                 // The flag alternates with each tap on the date, and closing the dialog (choosing
@@ -163,4 +166,46 @@
         bindViews();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first when something has been filled in.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Values are trimmed, so a field holding only whitespace does not count as filled in.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titl.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(time.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
